News items keep their visit count and show time as text, exactly as they arrive. Every screen that wants a number has to parse those strings itself. A missing, blank or padded value then throws instead of falling back to something sensible, and nothing offers one agreed way to put a list of items in show-time order.

The item should read both values as whole numbers, with a fallback the caller chooses for bad text. It should also provide a ready ordering by show time, largest first, that puts unreadable times last. None of this may change what is parcelled or how items compare for equality.

The fields of this class are all strings, and the comment above them says plainly that counting or ordering by time is left to the caller. I know of at least one caller that turns Art_ShowTime into a number with a valueOf-style call followed by intValue(). Another caller passes Art_VisitCount along as a raw string. Each place that needs a number repeats its own conversion. A conversion built on Integer.valueOf throws NumberFormatException for null, for an empty string, or for text with surrounding spaces. That means one malformed item from the server can take down a list adapter while it binds. The weakness belongs to this class: it owns the fields, and it is the natural place to say how they are read as numbers.

I want two typed readers, getArt_VisitCountValue and getArt_ShowTimeValue. Each takes a fallback chosen by the caller and returns a long. I am choosing a long over an int because show times are probably epoch-style values, which overflow an int if they are milliseconds. A long costs callers nothing: one that already wants an int can cast, and the existing int-based code keeps working since I leave the string getters alone. The fallback is a parameter, not a fixed zero, because the two uses want different things. A visit count can fall back to 0 for display. For ordering, a missing time has to sink below every real time, so the comparator passes Long.MIN_VALUE.

Both readers share one private static helper, parseLong. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback. Trimming is deliberate: values from JSON sometimes carry padding, and padding should not count as bad data. I catch only NumberFormatException, since nothing else can escape parseLong on a non-null string. I also considered a variant that throws, but the whole point is to stop binding code from crashing on bad data. A caller that wants to detect bad text can pass a sentinel fallback it knows cannot occur.

The ordering is a public static Comparator<News_List> named SHOW_TIME_DESC. It sits next to CREATOR, which is the only other static field, so both framework-style helpers live together. It reads both show times with Long.MIN_VALUE as the fallback. It returns 0 on a tie and otherwise -1 when the left value is larger, so larger values come first. I compare explicitly rather than subtracting, because subtracting two longs near Long.MIN_VALUE would overflow and flip the sign. I also avoid Long.compare, since the style of this Android code suggests older API levels. I name the direction in the comparator's name because "largest first" is only "newest first" if the field is a timestamp, and I will not claim more than that the value is probably one.

The comparator has to be documented as inconsistent with equals. equals and hashCode look only at Art_Code, so two different articles with the same show time compare as 0 without being equal. Two copies of one article with different show times are equal without comparing as 0. That is fine for Collections.sort, which is stable and so keeps ties in their existing order. Dropping these items into a TreeSet with this comparator, however, would silently merge different articles. I put that warning in the comparator's javadoc and in the class header comment. The header already explains the equality rule, so the contrast belongs there.

The comment on the fields is now half wrong. It says counting or ordering needs the caller to parse the values, and that stops being true. I rewrite it so it still states that the fields are text and points to the two readers and the comparator.

Some things stay exactly as they are. writeToParcel and createFromParcel are untouched, so the thirteen strings keep their order and nothing new goes into the parcel. The new methods are derived views and hold no state. equals and hashCode are unchanged. All existing getters and setters keep their names and return types, so code that reads the strings gets the same strings as before. The only import the change needs is java.util.Comparator, which comes from the standard library.

Here is a concrete case with Art_ShowTime set to " 1500 ". Today a caller using Integer.valueOf throws, because valueOf does not trim. Under the new lines, getArt_ShowTimeValue(0) returns 1500. With Art_VisitCount null, getArt_VisitCountValue(0) returns 0 instead of forcing a null check at every call site. With Art_VisitCount set to "12k", the reader returns whatever fallback the caller gave.

For ordering, take three items whose show times are "20", "abc" and "100". Today there is no ordering at all, and a naive parse throws on "abc". With SHOW_TIME_DESC, "100" reads as 100, "20" as 20 and "abc" as Long.MIN_VALUE. Sorting gives 100, then 20, then the "abc" item last. An item with a null show time lands in the same last group, and items in that group keep their original relative order under a stable sort.

There are a few edge cases to keep in mind. A show time that genuinely equals Long.MIN_VALUE ties with the unparsable ones. That is harmless, because no real record carries that value. A value outside the long range, or one with a decimal point such as "12.5", falls back rather than being rounded. That matches "whole number" in the javadoc. The comparator assumes non-null list elements, as any comparator reading fields does. A list holding null items would throw NullPointerException on sort, and it would have failed in the adapters long before that anyway.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each give back exactly the fallback passed in. Padded digits are trimmed and parsed. A negative number parses as negative. Sorting the three items above gives 100, 20, then "abc". Two items with equal times keep their input order. A parcel round trip still restores the same thirteen fields and still gives equal objects, which confirms nothing in the stored layout moved.

@@ -3,18 +3,23 @@
  * writeToParcel writes thirteen string fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into a new instance built with the no-argument constructor, so the
  * two sequences must change together. equals and hashCode look only at Art_Code, so collections
- * treat items with the same code as duplicates whatever their other fields hold.
+ * treat items with the same code as duplicates whatever their other fields hold. SHOW_TIME_DESC
+ * orders items by show time only and ignores Art_Code, so it is not consistent with equals: use it
+ * for sorting lists, not as the ordering of a sorted set or map.
  */
 package com.norrono.zhongjinwang.entitiy.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class News_List implements Parcelable{
 
 	/**
-	 * Every field is text, Art_VisitCount and Art_ShowTime included, so counting or ordering by
-	 * time needs the caller to parse them.
+	 * Every field is text, Art_VisitCount and Art_ShowTime included. getArt_VisitCountValue and
+	 * getArt_ShowTimeValue read them as whole numbers with a caller-chosen fallback, and
+	 * SHOW_TIME_DESC orders items by show time.
 	 */
 	private String Type;
 	private String Source;//媒体来源
@@ -104,6 +109,14 @@
 		Art_VisitCount = artVisitCount;
 	}
 
+	/**
+	 * Returns Art_VisitCount as a number, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public long getArt_VisitCountValue(long defaultValue) {
+		return parseLong(Art_VisitCount, defaultValue);
+	}
+
 	public String getArt_ColumnId() {
 		return Art_ColumnId;
 	}
@@ -143,6 +156,22 @@
 		}
 	};
 
+	/**
+	 * Orders items by Art_ShowTime, largest value first. Items whose show time is missing or not
+	 * a whole number sort after all others; ties keep their existing order under a stable sort
+	 * such as Collections.sort. It ignores Art_Code, so it is not consistent with equals.
+	 */
+	public static final Comparator<News_List> SHOW_TIME_DESC = new Comparator<News_List>() {
+
+		public int compare(News_List lhs, News_List rhs) {
+			long left = lhs.getArt_ShowTimeValue(Long.MIN_VALUE);
+			long right = rhs.getArt_ShowTimeValue(Long.MIN_VALUE);
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public String getArt_ShowTime() {
 		return Art_ShowTime;
 	}
@@ -151,6 +180,14 @@
 		Art_ShowTime = artShowTime;
 	}
 
+	/**
+	 * Returns Art_ShowTime as a number, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public long getArt_ShowTimeValue(long defaultValue) {
+		return parseLong(Art_ShowTime, defaultValue);
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -209,6 +246,23 @@
 
 	public News_List() {
 		super();
+	}
+
+	/**
+	 * Parses value as a whole number after trimming, falling back to defaultValue for null,
+	 * blank or malformed text rather than throwing.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
